On the system code screen, a user who mistypes the new code only notices at the repeat prompt, and Back there leaves the screen. Anyone with a stored code then has to enter the old one again. Back at the repeat prompt should instead return to entering the new code, with the boxes empty, any error hidden and the old code not asked again. The same should hold after a failed save. Back at every other prompt, Back while the new code is being saved, and the toolbar's cancel should still leave.

The flow in logicEnter moves in one direction. Each full entry except a wrong old code calls stepNext, and when the result is STEP_NEW_PWD_VALID_AGAIN the entry is stored with setFirstInputCode, the boxes are cleared and the prompt changes to the "again" text. From then on the screen accepts only a repeat of that stored value. If the user realises that the stored value is not what they meant to type, no entry they can make takes it back cleanly.

There are two ways out today. One is to leave: this class does nothing of its own with Back, so it ends the screen. The other is to type something different on purpose and let the pair fail. In validPassword a failed pair calls resetStep, and the comment there says this returns to the old-code check when a password is stored. Only modes 1 and 2 step past that check afterwards, so in the default mode both ways cost another entry of the old code.

The default mode is also the ordinary one. SystemPwdSettingActivity opens this screen with a plain intent and no extra, so a user who comes from there gets exactly the flow where a slip in the new code means starting again from the old one.

Take a stored code of 1234 and an intended new code of 5678. The user enters 1234, then 5679 by mistake, and sees the repeat prompt. Under the present lines, Back closes the screen, and typing 5678 fails the pair and brings the old-code prompt back. With the new behaviour, Back empties the boxes and shows the new-code prompt. Typing 5678 then replaces 5679 as the first code, and typing 5678 again passes the comparison.

Back is the right control for this because it already means "one step back" to an Android user, and it needs no new view or text. The toolbar's cancel is the other candidate, but its listener calls finish directly and its label promises to abandon the whole thing. I leave it alone, so there is still a one-tap exit from the repeat prompt.

The obvious test for "we are at the repeat prompt" is controller.getStep() == STEP_NEW_PWD_VALID_AGAIN, and it is not good enough. Modes that skip a step can stand on that value while the screen asks for a new code. Mode 2 without a stored password is one case, since it takes a single entry and has no first code to go back to. Back there would reopen something the user never did. So I keep a separate boolean, mAwaitingRepeat, which becomes true only where a first new code is actually taken.

That flag should drive the prompt as well. At present logicEnter sets two of the texts itself while showTip handles the old-code and new-code ones, so the prompt and the Back behaviour could drift apart. I make showTip the one place that picks among the three texts: old code at STEP_OLD_PWD_VALID, the repeat text when mAwaitingRepeat is true, and the new-code text otherwise. The two branches in logicEnter call it after clearing the boxes and produce the same texts as before.

Going back has to move the controller too, and I would rather use the calls it already offers than add a backwards step to another class. resetStep followed by one stepNext when the result is STEP_OLD_PWD_VALID lands on STEP_NEW_PWD_VALID when a password is stored. Without a stored one, resetStep should already land there, so the condition keeps me from overshooting. Stepping over the old-code check is fair at this point, because the flag can only be true once that check has been passed or the mode has skipped it.

A failed pair has to clear the flag, since validPassword restarts the flow and its showTip call must not keep showing the repeat text. I clear it next to resetStep, before the mode-specific steps. After a mismatch the user therefore sees the same prompt as today, and Back leaves from there, which is right because they are no longer being asked for a repeat.

Saving needs its own care. Once the pair is accepted, the type 1 request carries the new code, and its success ends in setDeviceLockSuccess, which probably closes the screen. If Back reopened the first entry while that request was running, the user could be halfway through a different code when the screen disappeared. I set mSavingCode just before the wait dialog for type 1, and Back leaves as it does now while it is true. The dialog probably takes the key press itself in most cases, but I do not want to depend on that.

When the type 1 request fails, the present code hides the wait dialog, shows a toast and does nothing else, so the prompt still asks for the repeat. Clearing mSavingCode in that same branch makes Back useful again: the user can return and pick another code, or retype the same repeat to try the save once more. Failures of the other two types leave the flag alone, because they say nothing about whether the code itself was stored. The flag is also set only after the early return for an empty house ID, so a save that is never sent cannot block going back.

The stale first code does not need wiping on the way back. The next full entry reaches STEP_NEW_PWD_VALID_AGAIN and setFirstInputCode overwrites it before any comparison happens. I do hide mTvPasswordError, because a message left over from an earlier attempt would be misleading above an empty new-code entry. The count of wrong old codes is untouched, as the comment in validPassword says resetStep keeps it.

One thing still has to be checked outside this class: whether the base activity overrides onBackPressed. My override falls through to super in every case it does not handle, so whatever happens there now keeps happening for those cases. Only the repeat prompt stops short of it, and there the whole point is not to leave.

A test should pin the default mode with a stored code: old code, first new code, Back, and then the new-code prompt with the activity not finishing. A second Back finishes it. Mode 2 without a stored code should finish on the first Back. A mismatch followed by Back should also finish. For the save, Back while the type 1 request is pending should finish, and after onFail for type 1 it should return to the new-code prompt. It is also worth asserting that 5679, Back, 5678, 5678 sends the hash of 5678.

@@ -5,6 +5,8 @@
  * then either prompts again or validates the pair. A valid new code goes to the server as three
  * lock-setting requests, and the first one's success writes the MD5 hash into the cached house
  * setting and leaves the screen. Five wrong old codes log the user out and open the login screen.
+ * Back at the repeat prompt returns to the first new-code entry without asking for the old code
+ * again; at any other prompt, and while the new code is being saved, Back leaves the screen.
  */
 package com.telsanex.v5.main.my.common.systempassword;
 
@@ -59,6 +61,18 @@
      * so they must not run before that.
      */
     ChangeSystemPasswordController controller;
+    /**
+     * True from the moment a first new code is taken until the flow restarts or the user goes
+     * back. It selects the repeat prompt in showTip and lets Back reopen the first entry. The
+     * controller's step cannot stand in for it, because the modes that skip a step can be at
+     * STEP_NEW_PWD_VALID_AGAIN while the screen still asks for a new code.
+     */
+    private boolean mAwaitingRepeat;
+    /**
+     * True while the request that carries the new code is running. Its success closes the screen,
+     * so Back must not reopen an entry in the meantime.
+     */
+    private boolean mSavingCode;
 
     @Override
     protected int getItemLayout() {
@@ -86,6 +100,45 @@
         });
         setToolbarTitle(getTitleText());
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Back at the repeat prompt reopens the first new-code entry, so a mistyped new code can be
+     * corrected in place. In every other case it leaves the screen as usual. The cancel text in
+     * the toolbar finishes directly and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToNewCode()) {
+            returnToNewCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A failed save leaves the repeat prompt in place, so going back is possible again after it.
+     */
+    private boolean canReturnToNewCode() {
+        return mAwaitingRepeat && !mSavingCode;
+    }
+
+    /**
+     * Moves the flow from the repeat prompt to the first new-code entry. The first code that was
+     * kept is not cleared here, since the next full entry overwrites it before any comparison.
+     */
+    private void returnToNewCode() {
+        controller.resetStep();
+        // With a stored password resetStep lands on the old-code check. That check was already
+        // passed, or skipped by the page mode, before a first new code could be taken.
+        if (controller.getStep() == controller.STEP_OLD_PWD_VALID) {
+            controller.stepNext();
+        }
+        mAwaitingRepeat = false;
+        // A message from an earlier attempt does not belong to the new entry.
+        mTvPasswordError.setVisibility(View.GONE);
+        mVerSystemCode.clearEditText();
+        showTip();
     }
 
     @Override
@@ -167,13 +220,15 @@
         if (step == controller.STEP_NEW_PWD_VALID)  //输入完旧密码
         {
             mVerSystemCode.clearEditText();
-            mVerTip.setText(getString(R.string.please_input_new_system_password));
+            showTip();
         } else if (step == controller.STEP_NEW_PWD_VALID_AGAIN) //输入完新密码
         {
             // The first new entry is kept so the repeat can be compared against it.
             controller.setFirstInputCode(content);
+            // From here on the prompt asks for the repeat, and Back reopens the first entry.
+            mAwaitingRepeat = true;
             mVerSystemCode.clearEditText();
-            mVerTip.setText(getString(R.string.please_input_new_system_password_again));
+            showTip();
         } else  // 输入完两次新密码，再次判断新密码是否符合
         {
             validPassword(content);
@@ -241,10 +296,13 @@
     }
 
     private void showTip() {
-        // Every step other than the old-code check shows the new-code prompt, including after a
-        // reset in validPassword.
+        // All three prompts are chosen here. Past the old-code check, the repeat prompt shows only
+        // while a first new code is waiting for its repeat; otherwise the new-code prompt shows,
+        // including after a reset in validPassword and after Back in returnToNewCode.
         if (controller.getStep() == controller.STEP_OLD_PWD_VALID) {
             mVerTip.setText(getString(R.string.please_input_old_system_password));
+        } else if (mAwaitingRepeat) {
+            mVerTip.setText(getString(R.string.please_input_new_system_password_again));
         } else {
             mVerTip.setText(getString(R.string.please_input_new_system_password));
         }
@@ -264,8 +322,10 @@
         boolean isVaild = validPasswordIml(inputCode);
         // On failure the flow restarts. resetStep returns to the old-code check when a password is
         // stored, and the error count is kept. Modes 1 and 2 then skip one step and resume at a
-        // new-code entry, and mode 2 also swaps the inline error for a toast.
+        // new-code entry, and mode 2 also swaps the inline error for a toast. No repeat is awaited
+        // after that, so the prompt goes back and Back leaves the screen.
         if (isVaild == false) {
+            mAwaitingRepeat = false;
             controller.resetStep();
             if (changeType == 1) {
                 controller.stepNext();
@@ -330,6 +390,11 @@
             return;
         }
 
+        // Only type 1 carries the new code and closes the screen on success, so only that request
+        // keeps Back from reopening the new-code entry.
+        if (changeType == 1) {
+            mSavingCode = true;
+        }
         showWaitDialog(R.string.loading_text_setting);
         // Type 1 sends an empty switch value with the password, and other types send "1" or "0".
         // Only a type 1 failure shows a toast, and only success moves on to setDeviceLockSuccess.
@@ -339,6 +404,9 @@
                     public void onFail(Throwable e, String errorCode) {
                         hideWaitDialog();
                         if (changeType == 1) {
+                            // The screen stays at the repeat prompt: the user can repeat the code
+                            // to save it again, or go back and choose another one.
+                            mSavingCode = false;
                             ToastUtils.myToast(ChangeSystemPasswordActivity.this, getResources().getString(getResources()
                                     .getIdentifier("ERROR_CODE_99", "string", getPackageName())), false);
                         }
